When the MML tool runs for more than a few seconds, the launcher loses track of it. Output that arrives after ten seconds is dropped and no longer read, which can stall a talkative tool. A tool still running one second after its output ends counts as successful, so a later failure is never reported. The launcher should read output for as long as the tool writes and judge it by its real exit code, however late. Very long output should be reported by its end only, marked as shortened. Read errors should always be noted, and an interrupted wait should go to the trace log, not be reported as a failure.

The launcher reports a failure of the tool from two things, the text collected by getOutput and the exit code. Both are gathered under time limits that suit a short command and not a tool an operator keeps open. The limits sit in different places, and each one loses information in its own way.

The first limit is in StreamCopyRunner. Its run method computes a deadline of TIMEOUT, 10000 ms, after it starts, and checks it each time a chunk has been fetched. If the deadline has passed, the loop breaks, and the chunk just read is thrown away. From then on nobody reads that stream, although the process may go on writing to it.

That is worse than a truncated message. An operating-system pipe holds a limited amount of data, so a process that keeps writing to a pipe nobody reads eventually blocks. If only stdout hits the deadline while stderr stays quiet, the stderr copier sits in a blocked read, and its waitFor keeps looping because myReader is not yet null. The tool is then stuck on a full pipe while the launcher waits for a stream that the stuck tool never closes.

The second limit is the exit code check. After the output is collected, a loop calls exitValue for up to one second without any pause, so it also keeps a processor busy. Every IllegalThreadStateException sets exit to 0. A process still alive when the second is over is therefore indistinguishable from one that succeeded, and the nonzero branch that raises the IOException is never entered for it.

Take a tool that prints a line to stdout every four seconds, starting at once. The lines at zero, four and eight seconds are stored. The line at twelve seconds is fetched, found to be past the deadline and dropped, and the stdout copier ends. With the time check gone, the line at twelve seconds is written like the others, and so is everything after it until the stream reports its end.

Take next a tool that closes both streams, works for five more seconds and exits with code 3. Today the polling gives up after one second with exit at 0, and nothing is reported. With proc.waitFor() the task stays until the process has ended, exit becomes 3, and the existing nonzero branch reports it along the same path as an immediate failure.

I could simply raise the two limits, but any number is wrong for some session, and a larger polling window would only burn more processor time. Process.waitFor blocks without spinning and returns the real code, which is exactly what the polling loop approximates. Killing the process at a deadline would also give a definite answer, but it would close a tool the user is still working with, so I rule that out.

Reading without a deadline does raise a question of memory. The deadline currently also bounds, roughly, how much text ends up in the StringWriter, and a tool that runs all day could fill the heap once it is gone. The text is only needed for a failure message, so I keep just its end. The last lines before an exit usually say what went wrong, which makes the tail more useful than the head.

I do this in a small subclass of StringWriter, TailWriter, that trims its own buffer after each write of a char range. That leaves the copiers and their constructor untouched, because they only see a Writer, and the merge of stdout and stderr into one text stays as it is. The copiers already hold the lock on the shared writer while writing, so the append and the trim happen together without further locking. I only have to make sure the text is read after both copiers are done, which is probably how getOutput orders it already.

The limit is 8192 chars. An output of 300 chars comes back exactly as it does now. An output of 20000 chars comes back as three dots followed by its last 8192 chars, 8195 in all, so a reader can tell that something precedes it. An output of exactly 8192 chars has no excess and gets no dots. Since a chunk is at most BUFFER_SIZE chars, the trim shifts a modest amount of text each time, which is cheap enough for this purpose.

waitFor on the copier needs attention too. It waits in slices of TIMEOUT and looks for a stored IOException inside the loop. If run has already finished by the time waitFor is entered, myReader is null, the loop body never executes, and the read error vanishes. Waiting without a slice is safe because run clears myReader and calls notifyAll under the same monitor. Looking at myException after the loop means the error is noted once, whichever of the two gets there first.

The same method swallows InterruptedException, which would let getOutput carry on with half the text. Now that the wait may be long, I let the exception travel through getOutput to the posted task. There the outcome of the tool is unknown, so reporting an execution failure would be a guess. The task sets the interrupt flag again and writes a line to the trace log. The IOException handling above it stays as it is, including its user message and its log message.

There are consequences to accept. The posted task, and the copier tasks with it, now last as long as the tool does. For a quiet tool that is already so today, because the blocked reads have no limit, and launchMML itself does not wait since the work is posted to a RequestProcessor. It still has to be checked that the default processor copes with several tools open at once. The other consequence is intended: a tool that ends with a nonzero code after an hour now produces an error notification, where today it could pass in silence.

A test should pin down the late cases. A command that keeps printing past ten seconds and then exits with 0 should finish without a report. One that closes both streams, sleeps for a few seconds and exits with 3 should be reported with that code in the log message. For the text, I would check lengths of 8192 and 8193 chars, the first returned whole and the second as three dots plus the last 8192. A reader that throws on its first read, with run completed before waitFor is called, should lead to exactly one informational notice.

@@ -180,23 +180,12 @@
 						}
 
 
-						// This waits until both output streams have been copied, or until the
-						// copiers time out, before the exit code is checked.
+						// Both output streams are read until they end, so a tool that keeps
+						// writing does not block on a full pipe.
 						output = getOutput(proc);
-					// Polls for up to one second. While the process is still running, exitValue
-					// throws and exit is set to 0. Once exitValue returns, timeout is set to now,
-					// which ends the loop. A process still running after one second therefore
-					// counts as exit 0.
-					long timeout = System.currentTimeMillis()+1000;
-						while (timeout > System.currentTimeMillis()) {
-							try {
-								exit = proc.exitValue();
-								timeout = System.currentTimeMillis();
-							} catch (IllegalThreadStateException e) {
-							// The process is still running.
-								exit = 0;
-							}
-						}
+						// The streams can end before the process does, so its real exit code is
+						// waited for, however long the tool runs.
+						exit = proc.waitFor();
 						// A nonzero exit is turned into an IOException whose message is the
 						// collected output, so the catch below reports it in the same way.
 						if (exit != 0) {
@@ -222,6 +211,11 @@
 							"MMLLaunchAction.executionFailed.logMessage", 
 							command, exit, e.getLocalizedMessage());
 						ClientLogger.getTraceLog().info(message);
+					} catch (InterruptedException e) {
+						// The outcome of the command is unknown here, so no failure is reported.
+						// The interrupt flag is set again for the thread that runs this task.
+						Thread.currentThread().interrupt();
+						ClientLogger.getTraceLog().info("Stopped waiting for command  "+command);
 					}
 				}
 			});
@@ -245,9 +239,10 @@
 
 	/**
 	 * Both copiers write into one StringWriter, so stdout and stderr chunks are mixed in the order
-	 * they arrive. The readers are closed in finally blocks even if waiting fails.
+	 * they arrive. Of a long output only the end is returned, see TailWriter. The readers are
+	 * closed in finally blocks even if waiting fails.
 	 */
-	private static String getOutput(Process p) throws IOException {
+	private static String getOutput(Process p) throws IOException, InterruptedException {
 		Reader errorReader = new BufferedReader(new
 				InputStreamReader(p.getErrorStream()));
 		
@@ -256,7 +251,7 @@
 			InputStreamReader(p.getInputStream()));
 
 			try {
-				StringWriter writer = new StringWriter();
+				StringWriter writer = new TailWriter();
 				StreamCopyRunner errorCopyRunner = new StreamCopyRunner(errorReader, writer);
 
 				RequestProcessor.getDefault().post(errorCopyRunner);
@@ -283,11 +278,10 @@
 	
 
 /**
- * Copies a reader into a shared writer until end of stream, or until TIMEOUT ms have passed since
- * run started. Setting myReader to null signals completion to waitFor.
+ * Copies a reader into a shared writer until end of stream, however long that takes. Setting
+ * myReader to null signals completion to waitFor.
  */
 private static class StreamCopyRunner implements Runnable {
-	private static final long TIMEOUT = 10000;
 		private Reader myReader;
 		private Writer myWriter;
 		private IOException myException;
@@ -299,23 +293,15 @@
 		@Override
 		public void run() {
 			try {
-				long timeout = System.currentTimeMillis()+TIMEOUT;
 				char[] buffer = new char[BUFFER_SIZE];
 				int fetched = myReader.read(buffer);
 				while (fetched >= 0) {
-					// The deadline is checked only between reads, so a read that is blocked is not
-					// cut short by it.
-					if(timeout > System.currentTimeMillis()) {
-						// The lock on the shared writer keeps the stdout and stderr copiers from
-						// writing into it at the same moment.
-						synchronized (myWriter) {
-							myWriter.write(buffer, 0, fetched);
-						}
-						fetched = myReader.read(buffer);
+					// The lock on the shared writer keeps the stdout and stderr copiers from
+					// writing into it at the same moment.
+					synchronized (myWriter) {
+						myWriter.write(buffer, 0, fetched);
 					}
-					else {
-						break;
-					}
+					fetched = myReader.read(buffer);
 				}
 			} catch (IOException e) {
 				myException = e;
@@ -329,20 +315,45 @@
 			}
 		}
 		/**
-		 * Waits in TIMEOUT slices until run has cleared myReader. After each wake-up, any
-		 * IOException stored by run is reported at informational level.
+		 * Waits until run has cleared myReader. An IOException stored by run is then reported
+		 * once at informational level, even if run had finished before this call.
 		 */
-		public synchronized void waitFor() {
-			try {
-				while (myReader != null) {
-					this.wait(TIMEOUT);
-					if (myException != null) {
-						ErrorManager.getDefault().getInstance("com.nokia.oss.monfmt").notify(
-								ErrorManager.INFORMATIONAL, myException);
-					}
-				}
-			} catch (InterruptedException e) {
-			}
+		public synchronized void waitFor() throws InterruptedException {
+			while (myReader != null) {
+				this.wait();
+			}
+			if (myException != null) {
+				ErrorManager.getDefault().getInstance("com.nokia.oss.monfmt").notify(
+						ErrorManager.INFORMATIONAL, myException);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the last OUTPUT_LIMIT chars written to it, so that a tool which runs and writes
+	 * for a long time does not fill the memory. The copiers write char ranges only, so only that
+	 * write method trims.
+	 */
+	private static class TailWriter extends StringWriter {
+		private static final int OUTPUT_LIMIT = 8192;
+		private boolean myTrimmed = false;
+
+		@Override
+		public void write(char[] chars, int offset, int length) {
+			super.write(chars, offset, length);
+			int excess = getBuffer().length() - OUTPUT_LIMIT;
+			if (excess > 0) {
+				getBuffer().delete(0, excess);
+				myTrimmed = true;
+			}
+		}
+
+		/**
+		 * Returns the kept text, with leading dots if earlier output was dropped.
+		 */
+		@Override
+		public String toString() {
+			return myTrimmed ? "..."+super.toString() : super.toString();
 		}
 	}
 
